Each of the four pet task slots quietly needs a minimum pet grade: 3 for the first slot, rising to 6 for the last. The screen never says so. A player finds out only after opening the chooser, picking a pet and getting the bare toast "宠物品级不足", which does not say what grade is needed. Every empty slot should state the grade it requires. The refusal toast should also name the required grade, so players can pick a suitable pet on the first try.

The grade rule is in the join click handler. It sits inside the end callback that the pet chooser runs. There, a local array `lvs={3,4,5,6}` is built each time. The chosen pet's `getCof().lv` is compared against `lvs[selectType]`. If it is lower, the player gets the toast "宠物品级不足" and nothing else happens. No other code can read that table, so `drawItem` cannot show the requirement. When a slot has no running task (`dpt.time<=0`), the panel shows only the name, the description, the icon and "未报名参加" at 110,130. The description talks about reward growth, not about entry limits.

To fix this, the requirement has to be readable from two places: the panel drawing and the join check. I will move the table to a field of the scene, `needLv`, indexed the same way as `RV.User.petTasks` and `selectType`. I keep it `final` because the values are a game rule and not state. The comment that explained the local array moves to the field and now also says where the values are shown.

In `drawItem`, the branch for a slot with no task gets one more line at 110,110 in the same size-16 text colour as the other panel lines. It reads "需要N品级以上宠物". I picked that spot because a running slot uses 110,110 for its countdown or for "已完成". The two texts never appear together, and "未报名参加" stays at 110,130 as it is. For slot 0 the empty panel now shows "需要3品级以上宠物" above "未报名参加". For slot 3 it shows "需要6品级以上宠物". The running-slot branches do not change.

I also thought about a cheaper route: leave the panels alone and only improve the toast. That still makes the player guess and fail once per slot. The panel is where the player decides which slot to tap, so the information belongs there. Greying out join buttons when no pet qualifies would be nicer still. It would need to walk the user's pet list, and the only related API I can rely on here is `findDPet` by key. So I keep the scope to displaying the rule.

The join check now calls a small private helper, `gradeEnough(pet,type)`. It returns whether `pet.getCof().lv>=needLv[type]`. This is the same comparison as before with the branch flipped: `lv<lvs[selectType]` refuses exactly when `lv>=needLv[selectType]` is false. So the set of pets accepted per slot does not change. A grade-4 pet on slot 1 is still accepted, because 4>=4. A grade-4 pet on slot 2 is still refused. What changes is the refusal text. Today that slot-2 case gives "宠物品级不足". With the change it gives "宠物品级不足，需要5品级以上". The refusal still returns before the message box is built, so no join request is sent.

The timed redraw in `update` only repaints slots whose task time is above zero. An empty slot is therefore drawn by `Init`, which draws all four panels, or by the claim callbacks, which redraw all four after a successful claim. So a slot freed by claiming gets the requirement line right away, or, when the claim brings a level-up, once that popup ends. After a successful join, `drawtime=0` makes the next update repaint that now-running slot, and its countdown replaces the requirement text at the same position. `drawItem` calls `clearBitmap` first, so no old text is left behind.

An edge case is an empty slot whose stored key finds no pet. `drawItem` already passes whatever `findDPet` returns to `LPetIcon.drawIcon` on that path. The new line reads only `needLv[i]` and not the pet, so it adds no new dependence on `p`. The index `i` is always 0–3, matching the four-entry table.

A test should check that a pet below a slot's grade is still refused and one at the grade is accepted, for example grade 3 on slot 0 and grade 5 on slot 2. It should check that the refusal toast contains the required number. It should also check that an empty slot's panel is drawn with the requirement line while a running one is not. Existing flows that open this scene and wait for it are unaffected, because construction and the public lifecycle methods keep their signatures.

@@ -54,6 +54,11 @@
 	OMessageBox msg; //消息通知。
 	OLevelUp levelUp;//升级事件。
 	String selectKey; //选择的key。
+	/**
+	 * Minimum pet grade for each slot, indexed like petTasks and selectType: slot 0 needs 3 and
+	 * slot 3 needs 6. Shown on panels with no running task and checked when a pet is chosen.
+	 */
+	final int[] needLv={3,4,5,6};
 	
 	@Override
 	public void Init() {
@@ -133,6 +138,9 @@
 		sp.drawText(RF.gc4().TColor()+"\\s[16]"+str[i], 20, 45, true,400);
 		LPetIcon.drawIcon(p, sp, 15, 85);
 		if(dpt.time<=0){
+			// An empty slot states the grade it takes, at the spot a running slot uses for its
+			// countdown.
+			sp.drawText(RF.gc4().TColor()+"\\s[16]需要"+needLv[i]+"品级以上宠物",110,110);
 			sp.drawText(RF.gc4().TColor()+"\\s[18]未报名参加",110,130);
 		}else{
 			int time=21600-(RV.time-dpt.time);
@@ -222,12 +230,9 @@
 						if(obj!=null){
 							DPet pt=(DPet)obj;
 							selectKey=pt.key;
-							int lv=pt.getCof().lv;
-							// Minimum pet grade per slot, indexed by selectType: slot 0 needs 3
-							// and slot 3 needs 6.
-							int[] lvs={3,4,5,6};
-							if(lv<lvs[selectType]){
-								MainActivity.ShowToast("宠物品级不足");
+							// The refusal names the grade the chosen slot needs.
+							if(!gradeEnough(pt,selectType)){
+								MainActivity.ShowToast("宠物品级不足，需要"+needLv[selectType]+"品级以上");
 								return;
 							}
 							msg= new OMessageBox("提示","是否确认报名参加？直到结束，该宠物不能参加其他任务活动。","确定","取消");
@@ -252,6 +257,13 @@
 		}
 	}
 
+	/**
+	 * Whether the pet's grade reaches the minimum of the given slot in needLv.
+	 */
+	private boolean gradeEnough(DPet pet,int type){
+		return pet.getCof().lv>=needLv[type];
+	}
+	
 	private String[] getKeys(){
 		return new String[]{
 				RV.User.petTasks[0].key,RV.User.petTasks[1].key,
